When a shopper picks many colors in the color filter, the swatch row gets a 17dp swatch for every selected item, with no upper limit. The row grows with each tap, and it takes up ever more of the filter bar while the label text beside it is blank. Please show swatches for the first five selected colors only, followed by a short count such as "+3" for the rest, so the row stays compact and still tells the shopper how many colors are active. Selections of five or fewer should look as they do now, and every selected color must remain selected.

The loop over `subFilters` builds an `ImageView` for each item whose `isSelected` is true and adds it to `lyColorAdd`. Nothing bounds the number of swatches, so the row is as long as the selection. The local `selected` only records that at least one item was found, so the code has no idea how many colors are active. That is enough to blank `tvColor` and set the selected states, but not enough to shorten the row.

The cost is easy to work out from the 17dp swatch size. With eight selected colors, the present loop adds eight swatches, which take 136dp before any spacing. Whether the surrounding layout clips, squeezes or wraps a row like that depends on its XML, which still has to be checked. In none of those cases does the shopper get a reliable reading of how many colors are on, because `tvColor.text` is set to an empty string at the same moment.

I replace the boolean with a counter, `selectedCount`, which goes up for every selected item. Once it exceeds `MAX_SWATCHES`, the loop continues with the next item before any view is created. The first five selected items in list order therefore get swatches, and the later ones are only counted. I must not break out of the loop at that point, because the total is needed afterwards. The condition that blanks the label becomes `selectedCount > 0`, which is true in exactly the cases where `selected` was true.

For the remainder I add a small `TextView` to `lyColorAdd`, after the last swatch. Writing "+3" into `tvColor` would save a view, but that label is deliberately emptied when swatches are shown, and I don't know on which side of the swatches it sits. Putting the count in the row itself guarantees the order, and whatever clears the swatches from that row also clears the count. Making the row scroll instead would belong in the layout, and it would still hide the number of active colors.

The count should look as if it belongs to the filter label, so it takes its text colors from `tvColor` and is marked selected, as that label is in this state. Its height is the same 17dp as a swatch, with the text centered vertically. Because that height is fixed, I give the text size in dp rather than sp, so that a large system font does not clip the digits.

The boundary needs care. With exactly five selected items, `selectedCount` ends at 5, the comparison `selectedCount > MAX_SWATCHES` is false, and the row holds five swatches and no count, just as it does today. With six, there are five swatches and "+1". With eight, there are five swatches and "+3", so the swatches take 85dp instead of 136dp. Drawing a sixth swatch in place of "+1" would be possible, but then the cap would mean two different things, so I keep the simple rule.

Skipping has one side effect: items past the fifth never reach `Color.parseColor`, so an unparseable `code` on such an item no longer throws while the row is built. The same code among the first five still throws, so this does not serve as error handling. The `isSelected` flags are only read in the loop, so the hidden colors stay selected. The limit is a private constant rather than a constructor parameter, because nothing here calls for different limits. `FilterClickListener` constructs this listener, and its call needs no change.

A test should pin down the children of `lyColorAdd` for zero, five, six and eight selected items: none, five images, five images and "+1", five images and "+3". It should include unselected items between the selected ones, to prove that the limit counts selections and not list positions. It should also check that all eight flags are still true afterwards, and that a second pass with fewer colors leaves no old count behind. The header comment promises one swatch per selected item, so it has to be reworded too.

@@ -2,15 +2,19 @@
  * Keeps the color filter label and its swatch row in line with the isSelected flags on the given
  * subFilters. onRecyclerListener flips one flag per item tap. onBasicPopupListener then rebuilds
  * the row. Type 8468 clears every flag and restores the placeholder label, then returns without
- * reloading. Any other type adds one 17dp swatch per selected item, switches the label and lyColor
- * selected state, and reloads products from offset 0. The flags live on the list objects
+ * reloading. Any other type adds a 17dp swatch for each of the first MAX_SWATCHES selected items and
+ * a "+N" count for the rest, switches the label and lyColor selected state, and reloads products
+ * from offset 0. The flags live on the list objects
  * themselves, so taps must come before the popup callback that reads them.
  */
 package app.base
 
 import android.graphics.Color
+import android.util.TypedValue
+import android.view.Gravity
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import app.filter.listener.PopupListener
 import app.util2.DisplayUtils
 import app.util2.ImageUtils
@@ -47,10 +51,16 @@
             // An empty subFilters list leaves the label as it was, but products are still reloaded
             // below.
             if (!CommonUtil.isEmpty(subFilters)) {
-                var selected = false
+                var selectedCount = 0
                 for (item in subFilters) {
 
                     if (item != null && item.isSelected) {
+
+                        // Items past the limit get no swatch, but they still count for "+N".
+                        selectedCount++
+                        if (selectedCount > MAX_SWATCHES) {
+                            continue
+                        }
 
                         val bgImg = ImageView(context)
                         bgImg.adjustViewBounds = true
@@ -70,15 +80,16 @@
                         }
 
                         owner.binding!!.filterView.lyColorAdd.addView(bgImg)
-
-                        selected = true
                     }
                 }
 
+                if (selectedCount > MAX_SWATCHES) {
+                    addHiddenCount(selectedCount - MAX_SWATCHES)
+                }
 
-                // When swatches are shown, the label text is emptied so only the swatches and the
-                // selected state remain.
-                if (selected) {
+                // When swatches are shown, the label text is emptied so only the swatches, the
+                // count of hidden ones and the selected state remain.
+                if (selectedCount > 0) {
                     owner.binding!!.filterView.tvColor.text = ""
                     owner.binding!!.filterView.tvColor.isSelected = true
                     owner.binding!!.filterView.lyColor.isSelected = true
@@ -105,4 +116,28 @@
         }
     }
 
+    /**
+     * Adds "+N" after the last swatch, where N is the number of selected items without a swatch.
+     */
+    private fun addHiddenCount(hiddenCount: Int) {
+        val context = owner.mContext
+
+        val tvCount = TextView(context)
+        tvCount.text = "+$hiddenCount"
+        // The height is fixed to that of a swatch, so the text size must not follow the font scale.
+        tvCount.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11f)
+        tvCount.setTextColor(owner.binding!!.filterView.tvColor.textColors)
+        tvCount.isSelected = true
+        tvCount.includeFontPadding = false
+        tvCount.gravity = Gravity.CENTER_VERTICAL
+        tvCount.layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, DisplayUtils.convertDpToPixel(context, 17))
+
+        owner.binding!!.filterView.lyColorAdd.addView(tvCount)
+    }
+
+    companion object {
+        private const val MAX_SWATCHES = 5
+    }
+
 }
